The template list tests wait on the local server by polling for up to about five seconds, but none of the waits checks whether the thing it waited for actually happened. When a list never gets an adapter or a picture path never arrives, the test dies later with a bare NullPointerException that does not say what was missing. The chat detail test waits for the extra-info container to become visible but never asserts it. The replace-text test waits only for the new text, yet asserts the new picture path straight away. Each wait should either see its condition met or fail with a clear message.

`loaded` polls the list up to 100 times at 50 ms until `getAdapter()` is non-null and then returns the list either way. Its own comment says that callers' `getAdapter` calls assume the wait succeeded. If the server is down or slow, `list.getAdapter().getCount()` in the test throws a NullPointerException. The failure is real, but it points at the assertion line rather than at the wait. Someone reading the report cannot tell a missing adapter from a broken assertion.

The chat detail test has the same weakness, plus a gap. Its loop waits for `detail.imagePath` to be set and for `R.id.ext_container` to be `View.VISIBLE`. The comment says this is because the test checks each of them, but the only following checks are the file, the title and the child count of `atlas_list`. Container visibility is never asserted. If the container stays hidden while the picture loads, the loop spins all 100 polls, about 5 s, and the test still passes. If `imagePath` never arrives, `new java.io.File(null)` throws a NullPointerException.

The replace-text test has two waits. The first waits for `imagePath` before clicking the replace button, and again nothing fails if the path never comes. The second waits only until `detail.text` equals "晚安啦". It then asserts that `imagePath` equals the cache path built from 101, 8 and the new text's hash. Taking the text and rendering the new picture are probably separate steps, so the path may still be the old one when the loop exits. That makes the path assertion depend on timing.

My fix keeps the polling loops and adds an assertion after each one, with a message naming what did not arrive within 5 s. I considered writing a shared wait helper that throws on timeout. The conditions differ in every test, though, and a JUnit assertion right after each loop keeps the file's style and its error reporting. It needs one new static import, `assertNotNull`, next to the existing `assertEquals` import. In `loaded` the check goes before `return list`, so every caller gets it without changes, and the comment there must say the test now fails in that case. The class header still says `loaded` "waits until the list has an adapter", and that stays true.

For the chat detail, after the loop I assert `imagePath` is not null and `ext_container` visibility equals `View.VISIBLE`, each with a message. That makes the comment's claim true, which is a stricter check and not a looser one. In the replace-text test I assert `imagePath` is not null before `performClick`. For the second wait, I compute the expected path before the loop as `newPath`. I widen the condition so the loop runs until the text is "晚安啦" and `imagePath` equals `newPath`. Then I assert the text with a message. `getCachePath` is compared with the String `imagePath` in the existing assertion, so it probably returns a String, and declaring `newPath` as one should compile. The existing path and file assertions stay as they are.

Two examples. First, the material search against a stopped server. Today `loaded` returns after about 5 s with a null adapter and the test throws a NullPointerException on `getCount()`. With the change it fails in `loaded` with "list got no adapter within 5 s in SearchMtrListActivity". Second, the chat detail where the picture arrives but the container stays hidden. Today the test passes after the full 100 polls. With the change it fails on the visibility assertion.

The edge cases are the ones that already pass, and they should behave exactly as before. When each condition is met early, the loops exit at the same point, the new assertions hold, and the counts, ids and class names checked afterwards are unchanged. The one behaviour change for a passing run is in the last test. There the loop may now poll a little longer, until the path has also moved to the new file. That only removes a race and does not relax anything.

Nothing outside this test class calls `loaded` or `tapFirst`, so the stricter `loaded` only affects the three tests here that call it. `tapFirst` could also check that an activity was started. That is a separate concern from timed waits, so I leave it alone.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Lists from the local server (stubs/server/run start); a tapped template opens the detail of its kind. */
@@ -30,12 +31,15 @@
 
 	static MultiColumnListView loaded(Activity activity, int listId) throws InterruptedException {
 		MultiColumnListView list = (MultiColumnListView) activity.findViewById(listId);
-		// Polls up to 100 times at 50 ms until an adapter is set, then returns the list either
-		// way. Callers' getAdapter calls therefore presume the wait succeeded.
+		// Polls up to 100 times at 50 ms until an adapter is set. If none arrives in that time the
+		// test fails here with a message, instead of a caller's getAdapter call throwing a
+		// NullPointerException that does not say what was awaited.
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("list got no adapter within 5 s in " + activity.getClass().getSimpleName(),
+				list.getAdapter());
 		return list;
 	}
 
@@ -75,12 +79,15 @@
 		TemplateInfoChatActivity detail = Robolectric.buildActivity(TemplateInfoChatActivity.class,
 				new Intent().putExtra("tem_id", 101).putExtra("ext_flag", 1)).setup().get();
 		// Waits both for the picture path and for the extra container to become visible, up to 100
-		// polls of 50 ms, because the test checks each of them.
+		// polls of 50 ms, because the test checks each of them and fails if either never arrives.
 		for (int i = 0; i < 100 && (detail.imagePath == null || detail.findViewById(R.id.ext_container)
 				.getVisibility() != View.VISIBLE); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull("chat picture path not set within 5 s", detail.imagePath);
+		assertEquals("extra container not shown within 5 s", View.VISIBLE,
+				detail.findViewById(R.id.ext_container).getVisibility());
 		assertEquals(true, new java.io.File(detail.imagePath).isFile());
 		assertEquals("早安", ((android.widget.TextView) detail.findViewById(R.id.title_view)).getText().toString());
 		assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.atlas_list)).getChildCount());
@@ -107,6 +114,8 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// The replace button is only meaningful once the first picture exists.
+		assertNotNull("chat picture path not set within 5 s", detail.imagePath);
 		detail.findViewById(R.id.replace_text_button).performClick();
 		Intent replace = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ReplaceTextActivity.class.getName(), replace.getComponent().getClassName());
@@ -116,10 +125,14 @@
 		// Delivers a result to the detail as if the replace screen had finished with RESULT_OK and
 		// the new text under "repalceText".
 		shadowOf(detail).receiveResult(replace, Activity.RESULT_OK, new Intent().putExtra("repalceText", "晚安啦"));
-		for (int i = 0; i < 100 && !"晚安啦".equals(detail.text); i++) {
+		String newPath = PathUtils.getCachePath(PathUtils.getChatFileName(101, 8, "晚安啦".hashCode()));
+		// Waits for the new text and for the picture path to move to the new text's cache file,
+		// since the picture may be rendered after the text is taken.
+		for (int i = 0; i < 100 && (!"晚安啦".equals(detail.text) || !newPath.equals(detail.imagePath)); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertEquals("new text not taken within 5 s", "晚安啦", detail.text);
 		// The new picture's cache path is built from template id 101, the limit 8 and the hash of
 		// the new text, so each new text gets its own file.
 		assertEquals(PathUtils.getCachePath(PathUtils.getChatFileName(101, 8, "晚安啦".hashCode())), detail.imagePath);
